Dragging through StickyNavLayout breaks where the top view and the list meet. If I drag up until the nav sticks at the top, the list underneath stays still until I lift my finger and start again. It is the same on the way back: once a list I am dragging has come down to its own top, the top view does not follow. One drag should carry on across that point in both directions, without tapping a row or a tab by accident. Sideways page swipes, flings and setIsStickNav should keep working as they do now.

The layout decides who owns a drag only once. onInterceptTouchEvent looks at a MOVE, and if the finger travels up while the top view still shows, or down with the top partly hidden and the page at its top, it sets dragging and returns true. From then on the children are out of the gesture. That is right for the first part of the drag, but nothing ever gives the gesture back.

The upward half fails because of the clamp. onTouchEvent turns each finger movement into scrollBy, and scrollTo limits the result to 0..topHeight. Once scrollY equals topHeight, every further upward movement is clamped to the same value. The finger keeps moving, the layout still owns the touch, and the list gets nothing until a new DOWN arrives.

The downward half fails for a platform reason. A vertical list that starts scrolling normally calls requestDisallowInterceptTouchEvent(true) on its parents, and ViewGroup then stops asking onInterceptTouchEvent at all. The test that would bring the top view back, scrollY above 0 and the content unable to scroll up, is correct, but it is never evaluated for the rest of that drag. Even if it were, lastY stays at the DOWN position while a child owns the touch, so dy can still be negative when the finger has already turned back.

Both halves therefore belong one level higher, in dispatchTouchEvent, which sees every event whoever owns the gesture. I keep the last position there in touchX and touchY, separate from lastY, so the direction of the newest movement is known even while the list is scrolling. The existing intercept rule still makes the first decision; the dispatcher only handles a change of owner in the middle of a drag.

I consider the platform's nested scrolling callbacks as an alternative. They would be neater where the list cooperates, but they depend on the platform level and on which list widget each page uses, and I would have to check both. The current code knows its content only through canScrollVertically, and restarting the touch stream keeps it that way.

For the upward direction, the layout processes the MOVE first. If it is dragging, the finger moved up, the top is now hidden and the page can scroll further down, it sends itself a CANCEL, a DOWN and a MOVE through super.dispatchTouchEvent. The CANCEL reaches onTouchEvent, which already clears dragging and recycles the velocity tracker, so no second cleanup path is needed. The DOWN finds a child in the normal way, and later real events go to that child.

The position of that DOWN matters. If it sat exactly under the finger, lifting straight away could count as a click on a row, and holding still could become a long press. I place it touchSlop + 1 pixels lower and follow it at once with a MOVE at the real position. A list using the standard slop then sees a drag already under way, so it neither clicks nor makes the finger cover the slop a second time.

Take topHeight 600, scrollY 500 and a slop of 24, with a finger going from 1500 to 1470, 1350 and 1200. The move to 1470 gives dy -30, so the layout takes the drag. The move to 1350 asks for scrollY 620 and gets 600. Today the move to 1200 asks for 750, gets 600 again, and nothing on screen changes. With the new behaviour the gesture restarts at 1350, with a DOWN at 1375 and a MOVE at 1350, and the 150 pixels up to 1200 go to the list. The 20 pixels cut off by the clamp are lost, which I accept as a small one-off.

I hand over only when both the finger and the displaced DOWN lie over the content view. A drag that begins on the nav moves the nav along with the finger, so the finger is still on a tab when the nav sticks. A DOWN there could end in a tab selection, since a button does not give up its press just because the finger moved a little vertically. In that case the layout simply keeps the drag, as it does now. I also require a single pointer, because a copied DOWN that carries two pointers is not a valid start of a gesture.

For the downward direction I need to know that the content really is dragging vertically. A pager also claims the touch when it starts a sideways swipe, and a few pixels of downward drift must not steal that swipe. So I override requestDisallowInterceptTouchEvent and remember a claim only if the gesture began over the content and had moved further in y than in x at that moment. The flag then stays set, since some lists repeat the request when the finger is back near its starting point.

With such a claim in place, the first downward MOVE that finds scrollY above 0 and the content at its top clears the disallow request and sets takeOver. onInterceptTouchEvent then takes the touch without waiting for the slop, because this is already a drag. Say the list is 200 pixels from its top with the nav stuck, and the finger goes down by 300 in steps of 50. Today the list uses about 200 and the rest does nothing. Now the first step after the list reaches its top makes the layout the owner, with lastY set to that position, and the following steps reveal the top view. Clearing the request also reaches ancestors, so an outer container may intercept from then on, just as it can when this layout starts a drag itself.

The check on the content must work in both directions, so contentCanScrollUp and canScrollUp become contentCanScroll and canScroll with a direction argument, passed straight to canScrollVertically. For -1 they search the same views and give the same answers as before. These methods are private, so no caller is affected. A page that cannot scroll down never receives the gesture, which avoids pointless restarts on empty or short pages.

Some things I deliberately leave alone. A fling started by this layout still ends at topHeight and does not run on into the list, because that would need a way to fling arbitrary widgets. The activity that calls setIsStickNav(true) gets the same jump to the stuck position, and a drag still releases that flag only when the layout itself scrolls. The list measures its release speed from the restarted gesture, so I want to try very short drags after the hand-over on a device.

Tests should drive dispatchTouchEvent with synthetic events and real children. They should pin down that an upward drag past topHeight moves the list in the same gesture, that reversing it brings the list to its top and then lowers scrollY, and that lifting right after the hand-over clicks no row. They should also cover a drag starting on the nav, which must select no tab, a mostly horizontal claim with downward drift, which must stay with the pager, and a page too short to scroll, which must receive no restarted DOWN.

@@ -5,7 +5,9 @@
  * move the top view. It does so when dragging up while the top is still showing, or when dragging
  * down with the top partly hidden and the visible pager page already at its top. onTouchEvent then
  * scrolls by the finger's movement and, on release, flings through the OverScroller, which
- * computeScroll steps frame by frame. The stickNav flag makes each layout pass rest at the
+ * computeScroll steps frame by frame. dispatchTouchEvent lets one drag change owner on the way: it
+ * restarts the gesture on the pager once the top view is hidden, and takes it back when a list that
+ * is being dragged down reaches its top. The stickNav flag makes each layout pass rest at the
  * hidden-top position until a drag clears it.
  */
 package com.elvatix.luck.paradisegolf.customview;
@@ -24,7 +26,8 @@
  * A vertical layout of three children, in this order: a top view, a tab strip (the nav) and a
  * pager. The pager is sized to fill the screen under the nav; dragging up first scrolls the top
  * view away until the nav sticks at the top, then the pager's own list scrolls. Dragging down
- * with the list at its top brings the top view back. {@link #setIsStickNav(boolean)} jumps to
+ * scrolls the list back to its top and then brings the top view back. Both directions work within
+ * a single drag, without lifting the finger. {@link #setIsStickNav(boolean)} jumps to
  * the stuck position (top view hidden).
  */
 public class StickyNavLayout extends LinearLayout {
@@ -52,6 +55,25 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Position of the last event seen by dispatchTouchEvent. Unlike lastY it also moves while a
+     * child owns the gesture, so it gives the direction of the newest movement.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Where the gesture began, or where it was restarted when it was handed to the content.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once something inside the content has claimed the gesture for a vertical drag.
+     */
+    private boolean contentDragging;
+    /**
+     * Tells onInterceptTouchEvent to take the current MOVE away from the content at once.
+     */
+    private boolean takeOver;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -122,6 +144,44 @@
         super.scrollTo(x, Math.max(0, Math.min(y, topHeight)));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float step = ev.getY() - touchY;
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+            downY = touchY;
+            contentDragging = false;
+            takeOver = false;
+        } else if (action == MotionEvent.ACTION_MOVE && contentDragging && step > 0
+                && getScrollY() > 0 && !contentCanScroll(-1)) {
+            // The list has been dragged down to its top. It has forbidden interception, so that is
+            // lifted first; onInterceptTouchEvent then takes the drag for the top view.
+            contentDragging = false;
+            takeOver = true;
+            requestDisallowInterceptTouchEvent(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the event is handled, so the step that hides the top already hands over.
+        if (action == MotionEvent.ACTION_MOVE && step < 0 && canHandOver(ev)) {
+            handOver(ev);
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A pager claims the touch for a sideways swipe in the same way, so only a claim made after
+        // a mostly vertical movement counts. The flag stays set when a list repeats its request.
+        if (disallowIntercept && overContent(downY)
+                && Math.abs(touchY - downY) > Math.abs(touchX - downX)) {
+            contentDragging = true;
+        }
+    }
+
     private boolean topHidden() {
         return getScrollY() >= topHeight;
     }
@@ -139,12 +199,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
+                if (takeOver) {
+                    // The finger is already dragging the list, so no slop is needed again.
+                    takeOver = false;
+                    dragging = true;
+                    lastY = ev.getY();
+                    return true;
+                }
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
                     // Up while the top is visible hides the top; down takes the touch only once
                     // the top is partly hidden and the pager page cannot scroll further up, so the
                     // list scrolls first.
-                    if ((up && !topHidden()) || (!up && getScrollY() > 0 && !contentCanScrollUp())) {
+                    if ((up && !topHidden()) || (!up && getScrollY() > 0 && !contentCanScroll(-1))) {
                         dragging = true;
                         // Resetting lastY here stops the slop distance from being applied as an
                         // extra jump.
@@ -186,7 +253,8 @@
                     // hidden-top position.
                     stickNav = false;
                     // The scroll moves against the finger; for example, dy -30 (finger up) scrolls
-                    // 30 px further and hides more of the top.
+                    // 30 px further and hides more of the top. Once the top is hidden,
+                    // dispatchTouchEvent passes the rest of the drag to the content.
                     scrollBy(0, (int) -dy);
                     lastY = ev.getY();
                 }
@@ -207,7 +275,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The tracker is returned to its pool after every gesture, so the next one obtains
-                // a fresh one.
+                // a fresh one. Handing the drag to the content also ends it here, with a CANCEL.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -226,10 +294,55 @@
         }
     }
 
-    /** Whether the visible page of the pager can still scroll towards its top. */
-    private boolean contentCanScrollUp() {
+    /** Whether y, in this view's touch coordinates, lies on the pager. */
+    private boolean overContent(float y) {
+        if (contentView == null) {
+            return false;
+        }
+        float contentY = y + getScrollY();
+        return contentY >= contentView.getTop() && contentY < contentView.getBottom();
+    }
+
+    /**
+     * Whether an upward drag of this view should go on in the content: the top is hidden, the page
+     * has more to show below, and a single finger is on the pager. A finger on the nav keeps the
+     * drag here, because a restarted touch there could select a tab.
+     */
+    private boolean canHandOver(MotionEvent ev) {
+        return dragging && topHidden() && ev.getPointerCount() == 1
+                && overContent(ev.getY()) && overContent(ev.getY() + touchSlop + 1)
+                && contentCanScroll(1);
+    }
+
+    /**
+     * Ends the gesture for this view and restarts it on the content. The new DOWN lies just over
+     * the touch slop below the finger and is followed by a MOVE to the finger, so the list starts
+     * dragging at once and sees neither a click nor a long press.
+     */
+    private void handOver(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY() + touchSlop + 1;
+        sendCopy(ev, MotionEvent.ACTION_CANCEL, 0);
+        sendCopy(ev, MotionEvent.ACTION_DOWN, touchSlop + 1);
+        sendCopy(ev, MotionEvent.ACTION_MOVE, 0);
+    }
+
+    private void sendCopy(MotionEvent ev, int action, int offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        // Straight to super: the copies must not count as finger movement in dispatchTouchEvent.
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Whether the visible page of the pager can still scroll; direction is -1 for towards its top
+     * and 1 for towards its end, as in canScrollVertically.
+     */
+    private boolean contentCanScroll(int direction) {
         if (!(contentView instanceof ViewGroup)) {
-            return contentView != null && contentView.canScrollVertically(-1);
+            return contentView != null && contentView.canScrollVertically(direction);
         }
         ViewGroup pager = (ViewGroup) contentView;
         // A pager keeps its pages side by side; the page whose horizontal span contains scrollX is
@@ -239,28 +352,28 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getVisibility() == VISIBLE && page.getLeft() <= x && x < page.getRight()) {
-                return canScrollUp(page);
+                return canScroll(page, direction);
             }
         }
         // If no page covers scrollX, the whole pager is searched.
-        return canScrollUp(pager);
-    }
-
-    /**
-     * Searches depth-first: a visible view that can scroll up, or any visible descendant that can,
-     * such as a list inside a frame, returns true.
-     */
-    private static boolean canScrollUp(View v) {
+        return canScroll(pager, direction);
+    }
+
+    /**
+     * Searches depth-first: a visible view that can scroll in the direction, or any visible
+     * descendant that can, such as a list inside a frame, returns true.
+     */
+    private static boolean canScroll(View v, int direction) {
         if (v.getVisibility() != VISIBLE) {
             return false;
         }
-        if (v.canScrollVertically(-1)) {
+        if (v.canScrollVertically(direction)) {
             return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (canScrollUp(g.getChildAt(i))) {
+                if (canScroll(g.getChildAt(i), direction)) {
                     return true;
                 }
             }
